The "Зачисление монет" row on the payment registration screen does nothing when tapped if the wallet doesn't allow auto payment or the trusted sum is too small. The user gets no hint why. Switching to a wallet without auto payment also quietly turns off immediate enrollment. The screen should say why immediate enrollment is unavailable or was turned off, so users aren't left guessing.

Immediate enrollment depends on two things. The selected wallet must allow it, which is stored in payment.canAutoEnrollment from wallet.autoPayment. The trusted sum must also reach MIN_AUTO_SUM. In select, the COINS_ENROLLMENT_STR branch opens the choice screen only when both hold. Otherwise it falls through, and the comment above it says plainly that selecting the row does nothing. The wallet branch of set has a related gap. It computes payment.autoEnrollment = payment.autoEnrollment && payment.canAutoEnrollment. If the user had chosen "сразу же" and then picks a wallet without auto payment, the row silently flips to "при подтверждении платежа". Nothing in either path explains what happened, even though infoBox.setInfo is already used for exactly this kind of short notice.

I want to explain at the two points where the user acts, and leave the rule itself alone. In select, I turn the single if into an if/else chain. The first fallback is a blank payment.walletNumber, which reuses the existing "Не выбран кошелёк" message from bottomButtonsHandler. Without a wallet, canAutoEnrollment is probably still its default false, and "no wallet" is the real cause there. The second fallback is a wallet that doesn't allow auto payment. The last fallback is a trusted sum below the minimum, and that message states both trustedSum.value and MIN_AUTO_SUM so the user sees the numbers. In set, I remember the previous autoEnrollment before the AND. I show a notice only when it goes from true to false, so a normal wallet change with enrollment already "при подтверждении платежа" stays quiet.

I considered hiding the enrollment row or greying it out instead. But components is a fixed array handed to setComponents, and it is indexed by position in updateComponentsValues. Changing that layout would touch more than this need warrants. A message on tap keeps the row, the indices and the server request exactly as they are.

Edge cases follow from the existing code. After a successful "regp" answer, trustedSum.value is set to 0. Tapping the row then lands in the first fallback, because the fresh payment has no wallet chosen, and says "Не выбран кошелёк". The order of checks matters: the wallet reasons come first, so a user with no wallet and a small trusted sum is told to pick a wallet. Fixing the trusted sum alone wouldn't help them. I update both comments that say nothing happens or that the change is silent. A test should pin three things: each of the three messages fires under its condition, the choice screen still opens when both conditions hold, and the wallet notice fires only on a true-to-false change.

For example, take a chosen wallet with autoPayment true and trustedSum.value of 15. Today, tapping "Зачисление монет" does nothing. With the new code it shows "Зачисление монет сразу же недоступно: доверительная сумма 15 рублей меньше 20". Next, take autoEnrollment true and a switch to a wallet whose autoPayment is false. Today the row just changes. Now it changes and the user is told that the new wallet doesn't allow immediate enrollment.

@@ -110,8 +110,12 @@
 			payment.walletNumber = wallet.number + " " + wallet.type;
 			payment.canAutoEnrollment = wallet.autoPayment;
 			// Immediate enrollment survives a wallet change only if the new wallet allows it: true
-			// with a wallet whose autoPayment is false becomes false.
+			// with a wallet whose autoPayment is false becomes false, and the user is told so.
+			boolean wasAutoEnrollment = payment.autoEnrollment;
 			payment.autoEnrollment = payment.autoEnrollment && payment.canAutoEnrollment;
+			if (wasAutoEnrollment && !payment.autoEnrollment) {
+				infoBox.setInfo("Выбранный кошелёк не поддерживает зачисление монет сразу же, монеты будут зачислены " + ON_CONFIRMATION_STR);
+			}
 			updateComponentsValues();
 		} else if (backgroundType == SELECTED_ENROLLMENT_SCREEN_SET_TYPE) {
 			RDrawableComponent component = (RDrawableComponent) setParams.get(0);
@@ -244,7 +248,8 @@
 			formsHandler.setForm(commonForms.getForm((short) 1));			
 		} else if (title.equals(COINS_ENROLLMENT_STR)) {
 			// The enrollment choice is offered only if the wallet allows auto payment and the
-			// trusted sum reaches the minimum; otherwise selecting the row does nothing.
+			// trusted sum reaches the minimum; otherwise selecting the row explains which of
+			// these is missing, wallet reasons first.
 			if (payment.canAutoEnrollment && trustedSum.value >= MIN_AUTO_SUM) {
 				RList setParams = new RList(4);				
 				setParams.add(new RDrawableComponent[] {
@@ -255,6 +260,12 @@
 				setParams.add("Выберите способ обработки платежа");
 				setParams.add("");
 				screensHandler.set((short) 66, (short) 1, setParams, true);
+			} else if (payment.walletNumber.equals("")) {
+				infoBox.setInfo("Не выбран кошелёк");
+			} else if (!payment.canAutoEnrollment) {
+				infoBox.setInfo("Выбранный кошелёк не поддерживает зачисление монет сразу же");
+			} else {
+				infoBox.setInfo("Зачисление монет сразу же недоступно: доверительная сумма " + trustedSum.value + " рублей меньше " + MIN_AUTO_SUM);
 			}
 		}
 	}
